The hourly count kept by DailyCounter does not restart when an event is recorded in a new hour. If nobody reads the count first, the first event of the new hour is added to the previous hour's total, so the result depends on whether a read happened in between. The day and hour check also ignores the year, so the same hour one year later passes for the current one. An event recorded in a new hour must start the count at 1, and reads and writes must agree on what a new hour is. First use and repeated events within an hour should behave as they do now.

The class comment on DailyCounter promises a fresh slot when the calendar day or hour has changed. Two paths have to honour that: getCountToday, which reads the count, and advance, which records an event. Both rely on hasRolledOver, but only the read path gets a useful answer from it.

The cause is the order of operations in advance. It reads getLastTime() into previousTime, then immediately calls setLastTime(System.currentTimeMillis()), and only later calls hasRolledOver(). That function takes no arguments and calls getLastTime() itself, so the timestamp it compares with the current time is the one written a moment earlier. The day and hour therefore match, unless the clock happens to cross an hour boundary between the two calls. The branch that stores 1 after a rollover is practically unreachable, and the value that would have given the right answer, previousTime, is used only for the check against 1000L.

Take a last event at 09:50 with a stored count of 7, and the next event at 10:05 on the same day. Under the present lines, previousTime holds 09:50, the stored time becomes 10:05, and hasRolledOver() compares 10:05 with 10:05 and returns false. The count is then stored as 7 + 1, which is 8. With the new lines, previousTime is compared with now, hour 9 differs from hour 10, and the count is stored as 1.

The fault is easy to miss because a read can hide it. If getCountToday runs at 10:01 in that example, the stored time is still 09:50, so hasRolledOver() returns true and stores 0. The event at 10:05 then adds 1 to 0 and gives the expected 1. The same sequence of events thus produces 8 or 1 depending on an unrelated read, which is worse than a count that is consistently wrong.

There is a second gap in the same comparison. It checks field 6, the day of the year, and field 11, the hour of the day, but never the year. An event on 5 January 2023 at 10:15 and another on 5 January 2024 at 10:40 both have day 5 and hour 10, so they look like the same slot. This matters more once the write path really depends on the comparison, because a count of 3 left from the first date would become 4 instead of 1. I want to close it together with the ordering problem, since both concern what counts as the current hour.

The smallest repair would be to move the setLastTime call below the rollover check in advance. That would work for the ordering, but it leaves a function whose answer silently depends on when it is called relative to a write, which is exactly how this went wrong. I prefer a comparison that receives both timestamps explicitly. isSameHour takes two millisecond values, touches no stored state and can be used by either path without any hidden ordering.

Another option is to divide both timestamps by the length of an hour and compare the quotients. That is shorter, but it cuts hours at UTC boundaries, which fall in the middle of the local hour in zones with a half-hour offset. The present code uses Calendar in the default time zone, and I want to keep that meaning. The named constants Calendar.YEAR, Calendar.DAY_OF_YEAR and Calendar.HOUR_OF_DAY also make the comment that explains 6 and 11 unnecessary.

Once the comparison is separate, the reset that hasRolledOver performs as a side effect needs its own place. Only the read path needs it, because advance stores either 1 or the incremented count anyway. So resetIfRolledOver carries the storeCount(0) call, and getCountToday calls it where it used to call hasRolledOver() and ignore the result. The name now says that the call writes, which the old one did not. hasRolledOver is private, so no other class can be calling it.

In advance I also want to read the clock once and keep it in now. The timestamp that is stored and the one that is compared are then the same, so an event that lands right at an hour boundary cannot be judged against a slightly later time than the one recorded for it.

Several cases should stay as they are. A previousTime below 1000L still stores 1 and returns early, so a counter that has never been used starts at 1. Two events in the same hour still store getInt4(key) + 1. getCountToday still returns 0 while cachedCount is 0, and it still performs the reset before that check. If the clock is set back into a different hour, the two times differ and the count restarts, just as the read path treats it today. When daylight saving time ends and an hour repeats, both passes share the same calendar fields and still count as one hour; that follows from using local calendar fields, and I leave it alone.

One assumption is worth checking: the incremented value comes from getInt4, while the result goes out through storeCount, and I take it that both address the same row. The new-hour branch does not depend on this, because it stores the literal 1. No key and no stored format changes, so existing rows remain usable; a count that has already carried over simply restarts with the first event of the next hour.

A test should pin down the write path without any read in between: set the last time to an earlier hour with setLastTime, put a count above 1 in place with storeCount, record an event and expect 1. A second case should use a timestamp in the current hour and expect the count to rise by one. A third should use the same day of the year and hour in the previous year and expect 1. These cases need the test to stay clear of an hour boundary, since the clock is read directly.

@@ -54,6 +54,24 @@
         return key
     }
 
+    /**
+     * Returns `true` if both timestamps fall in the same hour of the same calendar
+     * day, in the default time zone.
+     *
+     * The year is compared as well, because the day of the year and the hour alone
+     * repeat every year.
+     */
+    private fun isSameHour(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.setTimeInMillis(firstMillis)
+        val second = Calendar.getInstance()
+        second.setTimeInMillis(secondMillis)
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+    }
+
     /** Returns the cached [DailyCounter] for [tag], creating one if necessary. */
     fun getCounter(tag: String): DailyCounter {
         val cached = counterCache[tag]
@@ -105,49 +123,51 @@
 
     /**
      * Set of persisted counters for a single [key].
-     * Rolls over to a fresh slot when the calendar day or hour has changed.
+     * Rolls over to a fresh slot when the calendar year, day or hour has changed
+     * since the last event. Reading the count and recording an event both use
+     * [isSameHour] to decide this.
      *
      * The [key] is the base tag; all suffixed reads/writes go through [buildKey].
      */
     class DailyCounter(val key: String) {
         private var cachedCount: Int = 0
 
-        /** Resets the stored count when the calendar day or hour has changed. Returns `true` if rolled over. */
-        private fun hasRolledOver(): Boolean {
-            val storedCal = Calendar.getInstance()
-            storedCal.setTimeInMillis(getLastTime())
-            val currentCal = Calendar.getInstance()
-
-            // 6 = DAY_OF_YEAR, 11 = HOUR_OF_DAY
-            if (currentCal.get(6) != storedCal.get(6) || currentCal.get(11) != storedCal.get(11)) {
+        /** Resets the stored count when the last event did not happen in the current hour. */
+        private fun resetIfRolledOver() {
+            if (!isSameHour(getLastTime(), System.currentTimeMillis())) {
                 storeCount(0)
-                return true
-            }
-            return false
+            }
         }
 
         /**
-         * Updates the stored timestamp to now and bumps the count if we are still
-         * in the same hour; otherwise resets to 1.
+         * Updates the stored timestamp to now and bumps the count if the previous
+         * event happened in the same hour; otherwise restarts the count at 1.
+         *
+         * The comparison uses the timestamp read before the update, because the
+         * stored one belongs to the current hour afterwards.
          */
         private fun advance() {
             val previousTime = getLastTime()
-            setLastTime(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            setLastTime(now)
 
             if (previousTime < 1000L) {
                 storeCount(1)
                 return
             }
-            if (!hasRolledOver()) {
+            if (isSameHour(previousTime, now)) {
                 storeCount(getInt4(key) + 1)
             } else {
                 storeCount(1)
             }
         }
 
-        /** Returns the stored count, or 0 while [cachedCount] is 0. */
+        /**
+         * Returns the stored count, or 0 while [cachedCount] is 0.
+         * A count left over from another hour is reset before it is read.
+         */
         fun getCountToday(): Int {
-            hasRolledOver()
+            resetIfRolledOver()
             if (cachedCount == 0) {
                 return 0
             }
